In the family group grid, device names are only labels. Tapping one does nothing, so the remove cell can tell the screen that the user wants to remove something but not which devices. Let a screen opt in to having the user pick devices directly in the grid: a tap picks or unpicks a device, picked ones stand out, and the screen can ask which are picked. Picks should survive a refresh of the list for devices still in it, and be forgotten when picking is switched off. Screens that do not opt in must look and behave as they do today.

The header comment states the limit plainly: device cells carry no listener, and only the action cells report taps. In the loop, a device cell is made from the device's name, or from its address when the name is empty, and nothing more happens to it. The action cells get a kind, an accent colour and a click handler. So a tap on the remove cell carries the fact that removal is wanted, and nothing in the grid can say what should be removed, although the devices are right there on screen.

The cause is that the view keeps no record of what it draws. setData takes the list, clears the old rows and builds text views, and the devices themselves are not held in any field. To answer which devices are picked, the view has to remember both the current devices and the user's choices among them. That state is the core of the work; the taps and the colours follow from it.

I want this to be opt-in. The activity that hosts the grid today sets the existing listener and passes its device list to setData, and it has no reason to expect device names to become tappable. With picking off at first, device cells get no handler and no background, and the action cells keep their kinds and their callback. Nothing about the existing listener interface has to change.

One alternative is to send device taps through the existing listener with positions of their own. The class comment fixes the meaning of the positions as 0 for add and 1 for remove, and a handler written against that could well treat any other number as one of the two. Another alternative is a second listener that reports each tapped device and leaves the rest to the host. Then every host would have to keep its own set and find some way to repaint cells that the view creates and discards on each setData. Keeping the picks inside the view is simpler, and the natural moment to read them is when the remove tap arrives, so a query is enough and no change callback is needed.

For the key I use getEthaddr rather than the list index or the device object. An index goes wrong as soon as a refresh removes an earlier device or changes the order. The object is a poor key too, because a renamed device would probably arrive as an unequal message. The address is already what the view falls back on when there is no name, so it is the nearest thing to an identity that these lines offer. It still has to be checked that addresses are always filled in and unique within a group; two devices sharing one would count as a single pick, and only the tapped cell would repaint.

Take five devices A to E, which the comment in setData says give seven cells. Under the present lines a tap on B reaches a cell with no handler, and a tap on the remove cell, where i is 6 and the device count is 5, reports kind 1 and nothing else. Under the new lines with picking enabled, the tap on B puts its address in the set and paints the cell white on the accent colour. The remove tap still reports kind 1, and the host can then ask for the picked devices and gets a list holding just B. A second tap on B finds the address already there, removes it and restores the plain look.

Refreshes need care. Say B and D are picked and setData is called with A, C, D and E. I collect the addresses present and keep only the picks among them, so B is dropped and D stays, and D's new cell is painted as picked when it is built. Filtering at query time alone would also hide B, but its address would linger in the set and B would come back already picked if it rejoined the group later. Dropping it at once is what a user would expect.

The view also has to hold its own copy of the devices. The host passes a list it keeps in a field, and it probably changes that list in place before calling setData again. With a bare reference, the picked devices would be computed from a list that no longer matches the cells on screen. Copying costs one small list per refresh and ties the answer to what is drawn. The result follows the order given to setData, not the order of tapping, which makes it predictable.

Switching the mode has to take effect on a grid that is already showing, so it rebuilds from the kept copy. Before the first setData there is nothing to rebuild, and doing so anyway would make an add cell appear in a view that is still empty, because no devices still give one cell. Checking for child views avoids that. Switching off clears the picks before rebuilding, so no highlight is left behind. Switching on while already on merely redraws with the picks intact.

On appearance, the accent colour is currently written out at the action cells and the dark text colour inside makeCell. The picked look needs the first and the unpicked look needs the second, so I give both a name instead of repeating the numbers; the values stay the same. I also set the selected state on the cell, so the choice does not rest on colour alone for anything that reads view state. A plain colour background leaves the cell's padding as it is, so cells should not shift when tapped.

Two comments need to follow. The header's claim that device cells carry no listener becomes true only while picking is off, and the sentence about ignored taps has to be limited to the action cells. The class comment says a tap on a cell tells the listener its kind, which now needs a remark that a device tap picks the device and does not go to the listener.

Tests should pin the default first: without enabling anything, device cells have no click listener and the remove cell still reports 1. With picking enabled, I would check one tap, a second tap on the same cell, result order after tapping D before B, and a refresh that drops one picked device and later brings it back unpicked. Changing the caller's list after setData should leave the result alone. Enabling before any data should leave the view without children, and disabling should leave an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole grid in setData, which clears the old rows and lays the devices and one or two
  * action cells across horizontal rows of COLUMNS equal-weight cells. The last row is padded with
- * blank views so its cells keep the same width as those in full rows. Device cells carry no
- * listener; only the action cells report taps, through the listener set with
- * setmOnItemClickListener, and a tap is ignored while none is set.
+ * blank views so its cells keep the same width as those in full rows. Device cells carry a
+ * listener only while selection is enabled, and then a tap picks or unpicks the device. Only the
+ * action cells report taps, through the listener set with setmOnItemClickListener, and a tap on
+ * them is ignored while none is set.
  */
 package com.renrorex.router.app.view;
 
@@ -19,16 +20,22 @@
 import com.renrorex.router.app.R;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices of a family group in rows of four (their names), followed by an "add" cell and,
  * when the group has devices, a "remove" cell. A tap on a cell tells the listener its kind:
- * 0 add, 1 remove.
+ * 0 add, 1 remove. With selection enabled, a tap on a device picks or unpicks it instead, and
+ * the listener does not hear of it.
  */
 public class AORGroupView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+    private static final int COLOR_ACCENT = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
 
     /** Hears a tap on the add (position 0) or remove (position 1) cell. */
     public interface OnItemClickListener {
@@ -36,6 +43,10 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled;
+    private List<Family.DeviceInfo> mDevices = new ArrayList<>();
+    // Addresses of the picked devices; each belongs to a device in mDevices.
+    private final Set<String> mPicked = new HashSet<>();
 
     public AORGroupView(Context context) {
         this(context, null);
@@ -50,7 +61,37 @@
         mOnItemClickListener = listener;
     }
 
+    /** Turns picking devices by tap on or off; it starts off. Turning it off forgets the picks. */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mPicked.clear();
+        }
+        // Before the first setData there is no grid to rebuild.
+        if (getChildCount() > 0) {
+            setData(mDevices);
+        }
+    }
+
+    /** The picked devices, in the order they were given to setData; empty when none is picked. */
+    public List<Family.DeviceInfo> getSelectedDevices() {
+        List<Family.DeviceInfo> selected = new ArrayList<>();
+        for (Family.DeviceInfo device : mDevices) {
+            if (mPicked.contains(device.getEthaddr())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<Family.DeviceInfo> devices) {
+        mDevices = new ArrayList<>(devices);
+        // Picks survive a refresh by address; those whose device has left the group are dropped.
+        Set<String> present = new HashSet<>();
+        for (Family.DeviceInfo device : mDevices) {
+            present.add(device.getEthaddr());
+        }
+        mPicked.retainAll(present);
         removeAllViews();
         LinearLayout row = null;
         // Devices plus the action cells: 5 devices give 7 cells (add and remove), and no devices
@@ -69,12 +110,15 @@
                 Family.DeviceInfo device = devices.get(i);
                 // Falls back to getEthaddr when the device's name is empty.
                 cell = makeCell(device.getName().isEmpty() ? device.getEthaddr() : device.getName());
+                if (mSelectionEnabled) {
+                    makePickable(cell, device.getEthaddr());
+                }
             } else {
                 // kind is 0 for the first cell after the devices (add) and 1 for the second
                 // (remove); it is final so the click handler can capture it.
                 final int kind = i - devices.size();
                 cell = makeCell(getContext().getString(kind == 0 ? R.string.aor_group_add : R.string.aor_group_remove));
-                cell.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+                cell.setTextColor(COLOR_ACCENT);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,8 +146,29 @@
         cell.setPadding(padding / 2, padding, padding / 2, padding);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
-        cell.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        cell.setTextColor(COLOR_TEXT);
         cell.setText(text);
         return cell;
     }
+
+    private void makePickable(TextView cell, final String ethaddr) {
+        showPicked(cell, mPicked.contains(ethaddr));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the address is already picked; this tap then unpicks it.
+                boolean picked = mPicked.add(ethaddr);
+                if (!picked) {
+                    mPicked.remove(ethaddr);
+                }
+                showPicked((TextView) v, picked);
+            }
+        });
+    }
+
+    private void showPicked(TextView cell, boolean picked) {
+        cell.setSelected(picked);
+        cell.setBackgroundColor(picked ? COLOR_ACCENT : Color.TRANSPARENT);
+        cell.setTextColor(picked ? Color.WHITE : COLOR_TEXT);
+    }
 }
